When two buses are close together on the line, such as one just past a station and another a little further along, their markers land on top of each other in the single row above the track, and the rider sees one bus where there are two. The graph should show every bus it is given, each marker fully visible. Markers that would collide should stack into extra rows above the track instead of hiding one another, and the view should grow taller only as much as that needs. When no markers collide, the graph should look exactly as it does today.

Today every bus marker is laid out at `top`, the first row of the view. Its horizontal centre comes from `stationX(info.getStationIndex() + info.getProgress())`, and the marker is shifted left by half its measured width. Nothing checks whether another marker already occupies that span. Markers are children added in list order, so a later one is drawn over an earlier one, and when two buses sit within a marker's width of each other only the last one is clearly seen.

Here is a concrete case at density 2, where `mGap` is 80 and `mBusRow` is 64. Take a marker 48 pixels wide. A bus at station 2 with progress 0.5 has position 2.5, which gives a centre of paddingLeft + 240 and a span of paddingLeft + 216 to 264. A second bus at progress 0.6 has position 2.6, centre paddingLeft + 248 and span 224 to 272. Under the present lines both sit at the top, 8 pixels apart, and the second covers almost all of the first. On a busy line, especially near the terminus where buses bunch up, this happens often, and it is exactly the information the track screen exists to show.

I considered a few ways to fix it. Nudging markers sideways would move them away from where the buses really are, and position along the line is the point of the graph. Shrinking markers only moves the threshold for collisions. Drawing a count badge on one marker would hide which bus is where. Stacking is the honest choice. Each marker keeps its true x, and markers that would overlap go into another row above. The view already reserves rows by `mBusRow`, so more rows of the same height fit the existing geometry.

Where the rows are assigned matters. Whether two markers collide depends on their measured widths, which are only known after `measureChildren`. So the assignment belongs in `onMeasure`, right after the children are measured, and before `setMeasuredDimension`, because the height depends on the number of rows. `onLayout` and `onDraw` then read the result. I keep two fields for it: an int array with the row of each marker, indexed like `mBusViews`, and the row count. The count starts at 1, so a view that has not yet been measured with buses behaves as it does now.

The assignment itself is a greedy interval packing. I copy `mBusViews` into a list sorted by each marker's left edge. Then I walk it, keeping the right edge of the last marker placed in each row. A marker goes into the lowest row whose last right edge is at or before its own left edge, and a new row opens when none qualifies. Because the markers come in left-to-right order, this uses the fewest rows possible for intervals, so the view grows no taller than it must. Two markers that exactly touch, one's right edge equal to the next one's left, share a row, since that is not an overlap. `Collections.sort` is stable, so buses at identical positions keep the order `updateBuses` gave them, and the first one stays in the lower row. I sort a copy rather than `mBusViews` itself, so the child order and the index mapping stay untouched. The row is written back through `mBusViews.indexOf(bus)`, which is linear, but a line carries a handful of buses, not thousands.

To avoid computing the marker's left edge twice in different ways, I pull it into a helper that reads the tag, adds station index and progress, and subtracts half the measured width. `onLayout` and the packing then agree by construction. If they disagreed, a marker could be packed into a row based on one x and drawn at another.

The vertical layout changes from fixed counts to the row count. Row 0 is the one just above the track row, and higher rows stack upwards from it, so the marker nearest the track is still the one directly over it and overflow rises away from the names. For row r, the marker's top is paddingTop + (count - 1 - r) * `mBusRow`. The track row comes after all bus rows, so in `onDraw` the track's y becomes paddingTop + (count + 0.5) * `mBusRow`, and the names start at paddingTop + (count + 1) * `mBusRow`. The measured height becomes the padding plus (count + 1) rows plus the tallest name.

With a count of 1, every one of these reduces to the present numbers. Markers sit at `top`, the track is at 1.5 rows, the names start at 2 rows, and the height is two rows plus the names. That covers the case with no buses, where the packing leaves no rows and I clamp the count to at least 1. It also covers buses spread out enough that none collide. So today's appearance is kept wherever there is no collision, as the task asks.

In the example above, the bus at 2.5 goes into row 0 and the bus at 2.6 into row 1, so the count is 2. At density 2 the markers' tops are at paddingTop + 64 and paddingTop, and the track moves from paddingTop + 96 to paddingTop + 160. The names move from paddingTop + 128 to paddingTop + 192, and the measured height grows by 64. A third bus at position 3.5, centre 320, spans 296 to 344 and fits back into row 0, so the count stays 2.

`setBusLineAndOnOff` clears `mBusViews` but leaves the row array at its old length. That is harmless, because it calls `requestLayout`, which forces a fresh measure, and the measure rebuilds the array at the new size before any layout reads it. `updateBuses` relies on the same `requestLayout`. As buses move between updates, the view may gain or lose a row and change height. `BusTrackActivity` probably hosts it in a layout that tolerates that, since the height already depends on the names, but it is worth checking on screen that the jump is acceptable.

Some comments need mending. The file header says markers sit in the top row and that layout alone reads the tags, so it should describe rows above the track and the packing during measure. The `onMeasure` comment says the height is two bus rows plus the tallest name, which is now only the minimum. The `onDraw` comment places the track in the second bus row and the names two rows down; both are now relative to the row count. The sort needs `Collections` and `Comparator` imported. The public methods and their behaviour for callers stay as they are.

A test through `BusTrackActivityTest`, which already finds the graph by id, should pin down several things. With no buses and with well-separated buses, the measured height equals padding plus two rows plus the tallest name. With two buses whose markers overlap, the height grows by exactly one `mBusRow`, and the two markers have different tops but unchanged horizontal positions. With markers that merely touch, they stay in one row. A third bus clear of the first falls back into row 0 rather than opening a third row.

@@ -1,8 +1,9 @@
 /*
  * Station names are child TextViews laid out in equal columns of mGap, bus markers are child
- * ImageViews placed in the top row, and onDraw paints the track with a dot under each station.
- * setBusLineAndOnOff rebuilds every child; updateBuses swaps only the markers, and layout reads
- * each bus's station index and progress from the marker's tag.
+ * ImageViews placed in rows above the track, and onDraw paints the track with a dot under each
+ * station. setBusLineAndOnOff rebuilds every child; updateBuses swaps only the markers. Measuring
+ * sorts the markers into as few rows as keep any one from covering another, and both measuring
+ * and layout read each bus's station index and progress from the marker's tag.
  */
 package com.syvezo.bus.views;
 
@@ -21,6 +22,8 @@
 import com.syvezo.bus.model.BusLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<TextView> mStationViews = new ArrayList<TextView>();
 	private final List<ImageView> mBusViews = new ArrayList<ImageView>();
+	// Row of each marker in mBusViews, counted upwards from the row just above the track row,
+	// and how many bus rows the markers need; both are worked out in onMeasure.
+	private int[] mBusRowOf = new int[0];
+	private int mBusRowCount = 1;
 
 	public BusLineGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,34 +96,74 @@
 		return getPaddingLeft() + (int) (position * mGap) + mGap / 2;
 	}
 
+	private int busLeft(ImageView bus) {
+		BusInfo info = (BusInfo) bus.getTag();
+		return stationX(info.getStationIndex() + info.getProgress()) - bus.getMeasuredWidth() / 2;
+	}
+
+	private void assignBusRows() {
+		// Markers are taken left to right, each into the lowest row it does not overlap, which
+		// needs the fewest rows; the sort is stable, so buses at one spot keep their order.
+		List<ImageView> order = new ArrayList<ImageView>(mBusViews);
+		Collections.sort(order, new Comparator<ImageView>() {
+			@Override
+			public int compare(ImageView a, ImageView b) {
+				return busLeft(a) - busLeft(b);
+			}
+		});
+		// Right edge of the last marker placed in each row so far.
+		List<Integer> rowEnds = new ArrayList<Integer>();
+		mBusRowOf = new int[mBusViews.size()];
+		for (ImageView bus : order) {
+			int left = busLeft(bus);
+			int row = 0;
+			while (row < rowEnds.size() && rowEnds.get(row) > left) {
+				row++;
+			}
+			if (row == rowEnds.size()) {
+				rowEnds.add(0);
+			}
+			rowEnds.set(row, left + bus.getMeasuredWidth());
+			mBusRowOf[mBusViews.indexOf(bus)] = row;
+		}
+		// One row is kept even with no buses, so an empty line looks as it always has.
+		mBusRowCount = Math.max(1, rowEnds.size());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured without limits, so names and markers take their natural size.
 		measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The rows depend on the markers' measured widths, and the height on the rows.
+		assignBusRows();
 		int nameHeight = 0;
 		for (TextView name : mStationViews) {
 			nameHeight = Math.max(nameHeight, name.getMeasuredHeight());
 		}
 		// The parent's specs are ignored: the width is one column per station, and the height is
-		// two bus rows plus the tallest name.
+		// the bus rows and the track row plus the tallest name.
 		setMeasuredDimension(getPaddingLeft() + mStationViews.size() * mGap + getPaddingRight(),
-				getPaddingTop() + 2 * mBusRow + nameHeight + getPaddingBottom());
+				getPaddingTop() + (mBusRowCount + 1) * mBusRow + nameHeight + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
+		// The names start below every bus row and the track row.
+		int namesTop = top + (mBusRowCount + 1) * mBusRow;
 		for (int i = 0; i < mStationViews.size(); i++) {
 			View name = mStationViews.get(i);
 			int x = stationX(i) - name.getMeasuredWidth() / 2;
-			name.layout(x, top + 2 * mBusRow, x + name.getMeasuredWidth(), top + 2 * mBusRow
+			name.layout(x, namesTop, x + name.getMeasuredWidth(), namesTop
 					+ name.getMeasuredHeight());
 		}
-		for (ImageView bus : mBusViews) {
-			BusInfo info = (BusInfo) bus.getTag();
-			int x = stationX(info.getStationIndex() + info.getProgress()) - bus.getMeasuredWidth() / 2;
-			bus.layout(x, top, x + bus.getMeasuredWidth(), top + bus.getMeasuredHeight());
+		for (int i = 0; i < mBusViews.size(); i++) {
+			ImageView bus = mBusViews.get(i);
+			int x = busLeft(bus);
+			// Row 0 is the one just above the track row, and further rows stack upwards from it.
+			int y = top + (mBusRowCount - 1 - mBusRowOf[i]) * mBusRow;
+			bus.layout(x, y, x + bus.getMeasuredWidth(), y + bus.getMeasuredHeight());
 		}
 	}
 
@@ -125,9 +172,9 @@
 		if (mStationViews.isEmpty()) {
 			return;
 		}
-		// The track runs halfway down the second bus row, above the names, which start two rows
-		// down.
-		float y = getPaddingTop() + 1.5f * mBusRow;
+		// The track runs halfway down the row below the bus rows, above the names, which start
+		// one row further down.
+		float y = getPaddingTop() + (mBusRowCount + 0.5f) * mBusRow;
 		canvas.drawLine(stationX(0), y, stationX(mStationViews.size() - 1), y, mPaint);
 		for (int i = 0; i < mStationViews.size(); i++) {
 			canvas.drawCircle(stationX(i), y, mPaint.getStrokeWidth() * 1.5f, mPaint);
